The tag screen's click listener handles its two closing buttons by repeating the same "set the result, then finish the activity" steps in each branch. The done branch also buries the reading of selected tags inside three nested ifs in the middle of the switch. This makes it hard to see what each button does, and a change to how the screen closes would have to be made twice. The two closing paths should share a single way of ending the screen, and reading the selection should be a flat, self-contained step. Behaviour, including the result codes, the extra name and the tag order, must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 calls `activity.setResult(Activity.RESULT_CANCELED, new Intent())` and then `activity.finish()`. Case 1 builds an `ArrayList<String>` from `activity.tagViews`, wraps it in a new `Intent` under `"EXTRA_TAGS_ARRAY"`, and then makes the same pair of calls with `Activity.RESULT_OK`. The default branch builds the add-tag dialog. Each of the two closing branches therefore writes out the set-result-and-finish sequence separately. Case 1 also nests three `if` statements (view not null, child not null, child selected) inside a `for` loop, all inline in the switch. That is the awkwardness I want to remove. Nothing is broken, but the switch is harder to read than it needs to be.

I plan to introduce a small private `finishWithResult(int resultCode, Intent data)` that calls `activity.setResult` and then `activity.finish()`, in that order. Both case 0 and case 1 will use it. The selection loop moves into a private `collectSelectedTags()` that returns the list. Case 1 then shrinks to creating the intent, putting the collected list under the same extra name, and handing it to the new helper. The order of operations in case 1 stays the same: the tags are read before the intent is filled and before the result is set.

Inside the extracted loop I flatten the nesting. A null `tagView` leads to `continue`. The child lookup and the selected check merge into one condition, `tagText != null && tagText.isSelected()`. Java's short-circuit `&&` means `isSelected()` is never called on a null `tagText`, so this is equivalent to the two nested checks it replaces. The existing comment about how selection is read, which views are skipped and the view order is still true, so I move it onto the new method instead of dropping it.

I considered also pulling the default branch's dialog construction into its own method. It is the longest branch, and it is tempting. However, it does not duplicate anything in the other cases. Moving it would be pure relocation of about two dozen lines with no simplification, since its `d7.g_2` builder steps and the custom-view check must stay exactly as they are. I also considered named constants for the action codes. They would not remove any duplication, and "any other value" in the default branch would fit poorly with a constant named for one specific code. So I keep the change to the two exit paths and the loop.

Nothing visible outside the class changes. The constructor, the public `action` and `activity` fields, and the behaviour for each code stay the same. `TagsActivity` still wires its cancel, done and add buttons with codes 0, 1 and 2. `ActionCallback` still reaches `((TagsClickListener) target).activity`, which keeps its name and type. The new methods are private, so no one else can come to depend on them. The `ArrayList` import is still needed for the helper's return type and local list, and `TextView` is still used for the lookup.

Consider an example. Suppose `tagViews` holds a view whose `textViewTag` is selected and reads "Work", then a null entry, then a view whose tag reads "Home" but is not selected, then a selected "Travel". Under the present lines, case 1 skips the null, skips "Home", and returns a result intent with `"EXTRA_TAGS_ARRAY"` set to ["Work", "Travel"] and `RESULT_OK`, then finishes. Under the new lines, `collectSelectedTags()` walks the same views in the same order, hits `continue` on the null, fails the combined condition for "Home", and produces the same ["Work", "Travel"]. `finishWithResult` then sets `RESULT_OK` with that intent and finishes.

For code 0 the present lines set `RESULT_CANCELED` with a fresh empty `Intent` and finish. The new line passes the same code and a fresh empty `Intent` to the helper, which makes the same two calls in the same order. A view present in `tagViews` without a `textViewTag` child is skipped both before and after, because `findViewById` returns null and the combined condition is false.

The edge cases to keep in mind are an empty `tagViews`, where the result is an empty list under the extra (not a missing extra) both now and after, and a list made only of nulls, which gives the same empty list. I must not reorder `setResult` and `finish` inside the helper, because the result has to be in place before the activity finishes.

A test should pin down a few things. For code 0 the activity receives `RESULT_CANCELED` and is finished. For code 1 with mixed selected, unselected, null and child-less views, exactly the selected names come back in view order under `"EXTRA_TAGS_ARRAY"` with `RESULT_OK`. An empty view list should yield an empty list rather than a null extra.

@@ -32,29 +32,14 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                activity.setResult(Activity.RESULT_CANCELED, new Intent());
-                activity.finish();
+                finishWithResult(Activity.RESULT_CANCELED, new Intent());
                 break;
             case 1:
-                ArrayList<String> tagsArrayList = new ArrayList<>();
-
-                // Selection is read from each view's textViewTag selected state; null views or
-                // views without that child are skipped, and names are returned in view order.
-                for (View tagView : activity.tagViews) {
-                    if (tagView != null) {
-                        TextView tagText = tagView.findViewById(R.id.textViewTag);
-                        if (tagText != null) {
-                            if (tagText.isSelected()) {
-                                tagsArrayList.add(tagText.getText().toString());
-                            }
-                        }
-                    }
-                }
+                ArrayList<String> tagsArrayList = collectSelectedTags();
 
                 Intent returnIntent = new Intent();
                 returnIntent.putStringArrayListExtra("EXTRA_TAGS_ARRAY", tagsArrayList);
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.finish();
+                finishWithResult(Activity.RESULT_OK, returnIntent);
                 break;
             default:
                 d7.g_2 builder = new d7.g_2(activity);
@@ -84,4 +69,25 @@
                 break;
         }
     }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    // Selection is read from each view's textViewTag selected state; null views or views without
+    // that child are skipped, and names are returned in view order.
+    private ArrayList<String> collectSelectedTags() {
+        ArrayList<String> tagsArrayList = new ArrayList<>();
+        for (View tagView : activity.tagViews) {
+            if (tagView == null) {
+                continue;
+            }
+            TextView tagText = tagView.findViewById(R.id.textViewTag);
+            if (tagText != null && tagText.isSelected()) {
+                tagsArrayList.add(tagText.getText().toString());
+            }
+        }
+        return tagsArrayList;
+    }
 }
